The swipe row can come to rest half open, and code can only partly control it. If the parent list takes over a gesture mid-drag, the cancel is ignored and the row stays wherever the finger left it. Nothing asks the parent to leave a horizontal drag alone. A mostly vertical move on the row slides it sideways. Pressing during the snap animation fights that animation. While closing, the back panel shrinks before the content has moved back.

Code cannot open the menu, and cannot change state without animating. Tapping the content of an open row does not close it.

The row should always end fully open or fully closed, and both touch and code should be able to drive it.

Today a drag gets a definite end only on ACTION_UP. In onTouchEvent, ACTION_CANCEL falls through to the default branch and is handed to RelativeLayout. So when a parent steals the gesture halfway, the content keeps whatever scrollX the last move produced and isOpen keeps its old value. The velocity tracker also survives until some later ACTION_UP. With maxSlideDistance 200, a drag to scrollX 120 that the list then cancels leaves the row at 120, neither open nor closed, and the listener hears nothing. That is the most visible way the row gets stuck, and it happens easily in a list. The rows are bound in a RecyclerView-style adapter, so a parent with its own scrolling is the normal case.

Two things make that cancel more likely than it needs to be. First, once a horizontal drag is recognised, nothing calls requestDisallowInterceptTouchEvent, so the parent is free to decide the gesture is its own. Second, the slop test in onTouchEvent is looser than the one in onInterceptTouchEvent. Either axis past the slop starts a drag, so when no child took the press, a mostly vertical move still scrolls the row by its x change. I cannot simply add a disallow call to that looser test, because then a vertical scroll begun on an empty part of a row would lock the list. The two tests have to agree first: only a mainly horizontal move past the slop starts a drag. A vertical move past the slop only spoils the tap, and the parent remains free to intercept it. When the parent does, the row now receives a cancel it can act on.

I want one settling routine that both ACTION_UP and ACTION_CANCEL use. It keeps the existing rules. A leftward fling faster than 500 px/s opens unless the content is already at maxSlideDistance. A rightward one closes unless it is at 0. Otherwise, anything over maxSlideDistance / 2 opens. The routine also fires the listener the same way the release path does now. ACTION_UP passes the tracker's x velocity, as today. ACTION_CANCEL passes 0, because a cancelled gesture has no meaningful release velocity and only the position should decide. In the 120 example, the cancel now settles to open: 120 is over 100, so the content animates to 200, isOpen becomes true and the listener is told. A cancel at 80 closes instead. Both ends also release the gesture in one place: the tracker is recycled, the flags are cleared, and the parent's disallow is lifted. The tracker comment then becomes true for both actions. The 500 and the 300 ms duration become named constants, so the fling rule and the animation length live in one spot. Their values do not change.

The snap animation has its own weakness. smoothScrollTo sets newScrollX to the target at once and relays out child 0 right away, and computeScroll only scrolls and stores the offset. When closing from open, the header's own description of bottomInit means child 0 is laid out to end at bottomWidth + 0 while the content is still scrolled by up to maxSlideDistance. Take bottomWidth 300 and an open row at 200. Immediately after close(), the panel is drawn ending at 100 instead of 300, and the strip it should cover shows through until the scroll reaches 0. The fix is for computeScroll to relay out child 0 on every frame after it stores the offset, and for smoothScrollTo to stop jumping newScrollX ahead. The final frame of a Scroller run still reports the end position, so the panel lands exactly on the target. With 200 closing to 0, a frame at scroll 140 now lays the panel out to 440 and it is drawn ending at 300, as it should be.

Pressing during that animation is another loose end. The drag reads getScrollX while the Scroller keeps calling scrollTo on each frame, so the finger and the animation fight. I want a press that arrives while the Scroller is still running to stop it where it is. That means forceFinished rather than abortAnimation, because the latter moves the Scroller's notion of position to the end without scrolling the view. The press should then take over the gesture, so onTouchEvent owns what follows. If the finger then drags, it continues from the frozen offset. If it only taps, ACTION_UP sees a scrollX strictly between 0 and maxSlideDistance and settles to the nearer end. Nothing can be left halfway by interrupting.

The file already holds isClick, which is set but never read, and isViewClicked, which is never called. Together they point at tap-to-close: when the row is open and the press lands on the overlaying child 1, the tap should close the row instead of reaching that child. I can decide this on ACTION_DOWN in onInterceptTouchEvent. isViewClicked with the raw coordinates and getGlobalVisibleRect already accounts for the parent's scroll and clipping, so a press on the revealed strip of child 0, where the action buttons probably sit, is not claimed and still reaches its button. A flag remembers the claim. On ACTION_UP, if there was no drag and isClick survived, close() runs. If the press becomes a rightward drag instead, the normal drag path handles it and the release rules decide. This does change what a tap on an open row's content does, which is the point. Taps on a closed row are untouched, since the check requires isOpen.

There is a subtlety in the intercept path. When onInterceptTouchEvent claims a move, the triggering event becomes a cancel for the child, and onTouchEvent only sees the following moves, with isDragging already true. So the disallow request and the clearing of isClick must also happen in the intercept branch that sets isDragging. Otherwise a drag started over a child would still be open to theft. For the same reason, the new slop check in onTouchEvent runs only while no drag has started. After that, downX is reset on each move and moveY no longer measures anything useful.

For code control, close() stays as it is: animate to 0, set isOpen false, notify even if already closed. I add an open() that mirrors it and a toggle(). Each of open and close also gets a form that takes whether to animate. The non-animated jump has to stop any running Scroller, scroll, store newScrollX, relay out child 0 and invalidate. That matters for recycled rows: a row rebound while open should be put back closed immediately, not animate in front of the user. The adapter currently gets the view by id and probably calls close(). That call compiles and behaves exactly as before, apart from the better closing frames.

The listener is now told the resulting state after every gesture that settles, including cancels and frozen animations, as well as after each open() and close() call. Previously it heard only drag releases and close(). Like close(), the new calls notify even when the state does not change. I keep that because a listener probably uses these calls to close other rows, and stricter change-only semantics would silently alter what it receives today.

setSlideable(false) still makes both touch methods return false before any of this runs, so a disabled row neither intercepts taps nor settles. The header comment gets rewritten to describe the new release-or-cancel settling, the parent disallow, tap-to-close and the wider listener contract. The smoothScrollTo and computeScroll comments get corrected for the per-frame relayout.

Edge cases to keep in mind: a cancel with isDragging false and the content exactly at 0 or maxSlideDistance does nothing and does not notify. topView is null until the first layout, so the tap check guards against it. A non-animated jump before layout may use a bottomWidth of 0, which the first onLayout corrects.

A test should pin down several behaviours, each with maxSlideDistance 200:
- a drag to 120 followed by ACTION_CANCEL ends at 200 with isOpen true and one listener call; at 80 it ends at 0;
- a vertical move on a row that received the press directly leaves scrollX at 0;
- during a close animation, child 0's on-screen right edge stays at bottomWidth on every frame;
- a tap on child 1 of an open row closes it without the child seeing the click, while a tap on the revealed strip does reach its child;
- open(false) and close(false) land on 200 and 0 within the same frame.

@@ -1,11 +1,13 @@
 /*
  * Swipe-to-reveal container with two children: child 0 is an underlying panel and child 1 a
  * full-size layer laid out over it. A mainly horizontal drag is claimed in onInterceptTouchEvent
- * and moves the whole content with scrollTo, kept between 0 and maxSlideDistance. On release, a
- * fling or the halfway rule picks open or closed, and a Scroller animates there through
- * computeScroll. newScrollX tracks the scroll offset and is read by bottomInit, which widens the
- * panel as the content scrolls. A set listener is told the resulting state after each drag release
- * and each close() call.
+ * (or started in onTouchEvent when no child took the press) and moves the whole content with
+ * scrollTo, kept between 0 and maxSlideDistance; once a drag starts the parent is asked not to
+ * intercept. On release or cancel, a fling or the halfway rule picks open or closed, and a
+ * Scroller animates there through computeScroll. newScrollX tracks the scroll offset and is read
+ * by bottomInit, which widens the panel as the content scrolls, frame by frame during animation.
+ * While open, a tap on the layer closes it. A set listener is told the resulting state after each
+ * gesture that settles and each open() or close() call.
  */
 package com.org.lewenhealthy.views;
 
@@ -26,6 +28,9 @@
  * 侧滑菜单
  */
 public class SlidingOverlayLayout extends RelativeLayout {
+    private static final int SNAP_DURATION = 300;       // 回弹动画时长（毫秒）
+    private static final int MIN_FLING_VELOCITY = 500;  // 判定为快速滑动的最小速度（像素/秒）
+
     private View topView;
     private View bottomView;
     /**
@@ -44,6 +49,11 @@
     private boolean isOpen = false;     // 菜单是否处于打开状态
 
     private boolean isClick = false;
+    /**
+     * True from a press that lands on child 1 while open until the gesture ends; a tap that stays
+     * within the slop then closes the menu instead of reaching the child.
+     */
+    private boolean isTapToClose = false;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -118,6 +128,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 isDragging = false;
+                isTapToClose = false;
+                if (!scroller.isFinished()) {
+                    // 按下时停住正在进行的回弹动画，由 onTouchEvent 接着处理这次手势
+                    scroller.forceFinished(true);
+                    newScrollX = getScrollX();
+                    bottomInit();
+                    return true;
+                }
+                if (isOpen && topView != null && isViewClicked(topView, ev.getRawX(), ev.getRawY())) {
+                    // 菜单打开时按在上层内容上，拦截这次手势，轻点即关闭菜单
+                    isTapToClose = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -130,6 +153,9 @@
                 // children.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     isDragging = true;
+                    isClick = false;
+                    // onTouchEvent only sees the moves after this one, so the parent is told here
+                    requestParentDisallowIntercept(true);
                 } else if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
                     isDragging = false;
                 }
@@ -147,7 +173,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isSlideable) return false;
 
-        // One tracker spans a gesture and is recycled and cleared on ACTION_UP.
+        // One tracker spans a gesture and is recycled and cleared on ACTION_UP or ACTION_CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -163,11 +189,17 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX() - downX;
                 float moveY = ev.getY() - downY;
-                // Unlike the intercept test, either axis past the slop starts a drag here, so a
-                // mostly vertical move also scrolls by its x change.
-                if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
-                    isDragging = true;
-                    isClick = false;
+                // Like the intercept test, only a mainly horizontal move past the slop starts a
+                // drag; a vertical move past the slop only spoils the tap, so the parent can still
+                // take the gesture over for its own scrolling.
+                if (!isDragging) {
+                    if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                        isDragging = true;
+                        isClick = false;
+                        requestParentDisallowIntercept(true);
+                    } else if (Math.abs(moveY) > touchSlop) {
+                        isClick = false;
+                    }
                 }
                 if (isDragging) {
                     // 计算新的scrollX值后，确保它不小于0，并且不超过最大可滑动距离
@@ -184,46 +216,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // With maxSlideDistance 200 and a slow release, scrollX 120 opens (over 100) and
-                // 100 closes; a fling faster than 500 px/s in either direction decides instead,
-                // unless the content already sits at that end.
+                // 100 closes; a fling faster than MIN_FLING_VELOCITY px/s in either direction
+                // decides instead, unless the content already sits at that end.
                 if (isDragging) {
                     // Units of 1000 give pixels per second; a negative x velocity is a leftward
                     // fling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    if (xVelocity < -500 && getScrollX() < maxSlideDistance) {
-                        // 快速左滑，展开菜单
-                        smoothScrollTo(maxSlideDistance);
-                        isOpen = true;
-                    } else if (xVelocity > 500 && getScrollX() > 0) {
-                        // 快速右滑，闭合菜单
-                        smoothScrollTo(0);
-                        isOpen = false;
-                    } else {
-                        // 根据当前位置判断菜单状态
-                        if (getScrollX() > maxSlideDistance / 2) {
-                            // 如果滑动距离超过最大滑动距离的一半，展开菜单
-                            smoothScrollTo(maxSlideDistance);
-                            isOpen = true;
-                        } else {
-                            // 否则闭合菜单
-                            smoothScrollTo(0);
-                            isOpen = false;
-                        }
-                    }
-
-                    // Fires after each drag release, even when the state is unchanged.
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(this, isOpen);
-                    }
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-            // ACTION_CANCEL and other actions go to RelativeLayout and return its result; the
-            // tracker stays until the next ACTION_UP.
+                    settle(velocityTracker.getXVelocity());
+                } else if (isTapToClose && isClick) {
+                    // 菜单打开时轻点上层内容，关闭菜单
+                    close();
+                } else if (getScrollX() != 0 && getScrollX() != maxSlideDistance) {
+                    // 动画被按下打断后没有拖动，回到最近的状态
+                    settle(0);
+                }
+                releaseGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (for example to scroll a list): settle at the
+                // nearer end by position alone instead of staying half open.
+                if (isDragging || (getScrollX() != 0 && getScrollX() != maxSlideDistance)) {
+                    settle(0);
+                }
+                releaseGesture();
+                break;
+            // Other actions go to RelativeLayout and return its result.
             default:
                 return super.onTouchEvent(ev);
         }
@@ -237,31 +254,87 @@
         return rect.contains((int) x, (int) y); // 判断点击坐标是否在view的区域内
     }
 
-
-    /**
-     * Starts a 300 ms Scroller run from the current scroll, and invalidate makes computeScroll
-     * apply its frames. newScrollX jumps to the target at once, and child 0 is relaid out only
-     * when the target is 0 or maxSlideDistance.
+    /**
+     * Picks open or closed from the release velocity and the current scroll, animates there and
+     * notifies the listener, even when the state is unchanged. A velocity of 0 leaves the choice
+     * to the halfway rule.
+     */
+    private void settle(float xVelocity) {
+        int scrollX = getScrollX();
+        if (xVelocity < -MIN_FLING_VELOCITY && scrollX < maxSlideDistance) {
+            // 快速左滑，展开菜单
+            isOpen = true;
+        } else if (xVelocity > MIN_FLING_VELOCITY && scrollX > 0) {
+            // 快速右滑，闭合菜单
+            isOpen = false;
+        } else {
+            // 如果滑动距离超过最大滑动距离的一半，展开菜单，否则闭合菜单
+            isOpen = scrollX > maxSlideDistance / 2;
+        }
+        smoothScrollTo(isOpen ? maxSlideDistance : 0);
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, isOpen);
+        }
+    }
+
+    /**
+     * Ends the current gesture: clears its flags, recycles the tracker and lets the parent
+     * intercept again.
+     */
+    private void releaseGesture() {
+        isDragging = false;
+        isClick = false;
+        isTapToClose = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+
+    /**
+     * Starts a SNAP_DURATION ms Scroller run from the current scroll, and invalidate makes
+     * computeScroll apply its frames. newScrollX and child 0 follow the run frame by frame, so the
+     * panel keeps its on-screen edge while the content moves back.
      */
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
 
-        scroller.startScroll(scrollX, 0, delta, 0, 300);
+        scroller.startScroll(scrollX, 0, delta, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Moves to destX at once, stopping any run in progress, and relays out child 0 for it.
+     */
+    private void jumpTo(int destX) {
+        scroller.forceFinished(true);
+        scrollTo(destX, 0);
         newScrollX = destX;
-        if (destX == 0 || destX == maxSlideDistance) {
-            bottomInit();
-        }
+        bottomInit();
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while the run lasts; each frame scrolls, stores the offset
-        // and invalidates again to get the next frame.
+        // computeScrollOffset is true while the run lasts; each frame scrolls, stores the offset,
+        // relays out child 0 for it and invalidates again to get the next frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             newScrollX = scroller.getCurrX();
+            bottomInit();
             invalidate();
         }
     }
@@ -292,13 +365,54 @@
     }
 
     /**
+     * Animates to open and notifies the listener even if already open.
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens with or without animation and notifies the listener even if already open.
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            smoothScrollTo(maxSlideDistance);
+        } else {
+            jumpTo(maxSlideDistance);
+        }
+        isOpen = true;
+        notifyStateChanged();
+    }
+
+    /**
      * Animates to closed and notifies the listener even if already closed.
      */
     public void close() {
-        smoothScrollTo(0);
+        close(true);
+    }
+
+    /**
+     * Closes with or without animation and notifies the listener even if already closed; without
+     * animation suits a row that is being rebound.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            jumpTo(0);
+        }
         isOpen = false;
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(this, isOpen);
+        notifyStateChanged();
+    }
+
+    /**
+     * Animates to the other state.
+     */
+    public void toggle() {
+        if (isOpen) {
+            close();
+        } else {
+            open();
         }
     }
 }
